When the unit picker does not appear, or a unit row shows a type from the wrong category, the layout gives no hint why. If no category has been set, the type dialog simply returns and does nothing. A category whose type class has no usable enum constants fails with a bare exception. Category and state changes leave no trace either. I want the layout to say, in the platform log, when it declines to show the picker, when a category's type class is unusable, and when a state's unit type does not belong to the current category. Optional debug output should follow what the layout is doing. Visible behaviour must stay exactly as it is.

This layout has a few paths that can fail quietly. The clearest is showUnitTypeDialog. When unitCategory is null it returns at once. The comment there explains why: with no category there is nothing to list. But nothing records that the return happened. Someone who taps the cell and gets no popup has no clue that setUnitCategory was never called on this instance. A warning at that return is the smallest thing that makes the case visible. The early return itself stays, so callers see no difference.

The second weak spot sits a few lines further down. The unit types come from KClassHelpers.toJavaClass(unitCategory.typeClass).getEnumConstants(). The result is cast to ItemKey[] and then iterated. If the type class is not an enum, getEnumConstants returns null, the cast passes, and the failure shows up only as an exception on itemKeys.length. If the class is an enum that does not implement ItemKey, the cast itself throws. Neither exception names the category. I want an error log line that names the category and the offending type class before either failure. I am careful not to swap these failures for an early return or a different exception. The task is diagnostics, and turning a crash into a silent no-op would hide exactly the bug I want to expose. So the check only logs, and the same null read or cast failure still follows.

I also want a debug line just before dialog.show(). It should report how many strings the popup got and for which category. strArr is built from itemKeys one to one, so its length is the number of unit types. Take a category whose type class has three constants: with debug enabled, the log would read "Showing 3 unit types for " followed by that category's string form. Today it prints nothing.

The category itself is a plain setter. It is probably called again on every state update: the code that wires both unitTop and unitBottom calls setUnitCategory right before setUnitState. Logging every call would flood the log with repeats. So I log only when the new value differs from the stored one, and only when debug logging is enabled for the tag. A repeated call with the same category then logs nothing, while a switch logs both the old and the new value. The first call logs "from null".

setUnitState is where a mismatch can hide. The label text comes from unitState.unitType.getNameRes(), so a type from another category still renders, just as the wrong name. That is the kind of bug that is hard to spot from the UI. When a category is set, I check whether the type is an instance of the category's Java class, obtained through the same KClassHelpers.toJavaClass call the dialog already uses. If not, I log a warning that names both. If no category is set yet, I skip the check, because there is nothing to compare against. The view is still updated exactly as before. A debug line also records selected, type and input, since those three values drive everything the row shows.

The constructor gets two small additions. One is a debug line with the orientation chosen from layout_is_compact. Which orientation a device lands on is resource-driven and easy to get confused about, and the comment there already spells out that 0 means horizontal and 1 means vertical. The other is an error log just before the existing IllegalStateException when inflation returns null, naming the layout resource. The throw itself and its message stay word for word.

For the logging mechanism I use android.util.Log with a single tag constant. That is the only logging facility available to this view without a new dependency, and the file already imports android.util classes. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). setUnitState and setUnitCategory run on each UI state change, and that guard keeps the string concatenation off the hot path in normal builds. Warnings and errors are not guarded, because they mark states that should not happen. The tag "UnitLayout" is well under the platform's tag length limit.

The public surface does not change. The properties array, the constructors, the getters and setters, and showUnitTypeDialog keep their signatures and their behaviour. The only new member is a private constant. One other class reads UnitLayout.properties, and it is untouched. None of the new statements changes a return, a throw, or the order of the view updates.

A test should pin down a few cases. With unitCategory null, showUnitTypeDialog creates no dialog and logs one warning. Calling setUnitCategory twice with the same value produces at most one debug line. setUnitState with a type outside the category's class still sets the label and input text and also emits the warning. And a type class without enum constants still fails exactly as it does today, with the error logged first. Under a Robolectric-style shadow log these are all easy to assert.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import unnamed.ViewUtils;
 
 public final class UnitLayout extends LinearLayout {
+    private static final String TAG = "UnitLayout";
     /**
      * Holds one property reference, named binding, which getBinding passes to the delegate.
      */
@@ -76,10 +78,14 @@
         // In LinearLayout 1 is vertical and 0 is horizontal, so a true layout_is_compact gives a
         // horizontal row and false gives a vertical column.
         setOrientation(!getResources().getBoolean(R.bool.layout_is_compact) ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with orientation " + (getOrientation() == 0 ? "horizontal" : "vertical"));
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The layout is attached to this view before any getBinding call below, and a null inflate
-        // result throws IllegalStateException.
+        // result is logged and then throws IllegalStateException.
         if (inflater.inflate(R.layout.view_unit_layout, this, true) == null) {
+            Log.e(TAG, "Inflating view_unit_layout returned null");
             Intrinsics.throwIllegalState("Required value was null.");
             throw null;
         }
@@ -98,14 +104,22 @@
     // Shows a popup below the unit container listing the unit types of the current category.
     public static final void showUnitTypeDialog(UnitLayout unitLayout) {
         UnitCategory unitCategory = unitLayout.unitCategory;
-        // With no category there are no unit types to list, so no popup is shown.
+        // With no category there are no unit types to list, so no popup is shown and a warning is
+        // logged.
         if (unitCategory == null) {
+            Log.w(TAG, "showUnitTypeDialog called before setUnitCategory; no popup shown");
             return;
         }
         LinearLayout convertSpinnerContainer = unitLayout.getBinding().unitContainer;
         // The unit types are the enum constants of the category's type class, and each one is cast
         // to ItemKey.
         Object[] enumConstants = KClassHelpers.toJavaClass(unitCategory.typeClass).getEnumConstants();
+        // These checks only log; the null read or the cast below still fails as before.
+        if (enumConstants == null) {
+            Log.e(TAG, "Type class " + unitCategory.typeClass + " of " + unitCategory + " has no enum constants");
+        } else if (!(enumConstants instanceof ItemKey[])) {
+            Log.e(TAG, "Type class " + unitCategory.typeClass + " of " + unitCategory + " does not implement ItemKey");
+        }
         ItemKey[] itemKeys = (ItemKey[]) enumConstants;
         // Each constant maps to its name resource id and then to its string in enum order, so
         // display position i matches itemKeys[i].
@@ -128,6 +142,9 @@
         dialog.setAdapter(new ArrayAdapter(unitLayout.getContext(), R.layout.support_simple_spinner_dropdown_item, strArr));
         // The click listener gets both the action and the dialog.
         dialog.itemClickListener = new UnitItemClickListener(multiActionFunction, dialog);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + strArr.length + " unit types for " + unitCategory);
+        }
         dialog.show();
     }
 
@@ -156,14 +173,25 @@
     }
 
     public final void setUnitCategory(UnitCategory unitCategory) {
+        if (this.unitCategory != unitCategory && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unit category changed from " + this.unitCategory + " to " + unitCategory);
+        }
         this.unitCategory = unitCategory;
     }
 
     /**
      * unitState must be non-null, and it sets this view's selected state, the type label from the
-     * unit type's name resource and the input field's text.
+     * unit type's name resource and the input field's text. A unit type that does not belong to the
+     * current category is logged as a warning but still shown.
      */
     public final void setUnitState(UnitState unitState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUnitState selected=" + unitState.selected + " type=" + unitState.unitType + " input=" + unitState.input);
+        }
+        UnitCategory category = this.unitCategory;
+        if (category != null && !KClassHelpers.toJavaClass(category.typeClass).isInstance(unitState.unitType)) {
+            Log.w(TAG, "Unit type " + unitState.unitType + " does not belong to category " + category);
+        }
         setSelected(unitState.selected);
         getBinding().unitType.setText(unitState.unitType.getNameRes());
         getBinding().unitInput.setText(unitState.input);
